Entering the whole OTP at once does not work on the code entry screen. If someone pastes all four digits into one box, that box keeps only the last digit and the other three are lost, so the code has to be typed again by hand. A complete four-digit code put into any of the boxes should fill all four in order, replacing what they held and clearing the field error, even if the box already had a digit or the code has spaces or dashes in it. Ordinary typing, clearing a box and other input lengths must behave as they do now.

Each of the four onValueChangedField functions takes whatever text its box now contains and stores otpLocal.lastOrNull() as a string, or an empty string when there is nothing. That rule is right for typing: a box that holds "3" and receives a "7" reports "37", and "7" is what should remain. It is wrong for a whole code arriving in one go, because the function treats "4821" as if it were a very long correction of a single digit and keeps only the "1".

The result is worse than a rejected paste. With four empty boxes, "4821" in the first one leaves otp1 as "1" and the other three empty, so otpFullString gives "1" and isEnabled stays false because the length is below 4. The user sees one digit, and it is the wrong digit for that position. People do copy codes out of a message or take a keyboard suggestion, so this is a natural thing to try on this screen.

The view model is the right place for the fix. The screen passes the raw text of each box straight into these functions, and the view model already owns the rule that reduces the text to one digit. Doing the split in the screen would leave two places deciding what a box may contain. I also want all four digits to land in one update of _otpInputScreenUIState. Calling the four field functions in turn would emit partly filled states, and mixing that with the single-digit path invites recursion.

I considered treating any input longer than one character as a code and spreading it from the current box onwards. That breaks the "37" case, which is also longer than one character and is the everyday correction. Spreading two or three characters is a guess about intent that the functions cannot check. A complete code is the only multi-character input I can recognise safely, so everything else falls through to the existing last-character rule.

Recognition has to allow for the digit already in the box. If the second box holds "3" and the user pastes "4821" after it, the function receives "34821", which has five digits. Today that stores "1" in otp2. I want it to become 4, 8, 2, 1 across the boxes, so each field function also hands over its current digit. When there are five digits and the first equals that digit, I drop the first; otherwise, when the last equals it, I drop the last, which covers a paste in front of the old digit. If neither matches, it is not a code.

There is one ambiguous shape. If the box holds "1" and the text is "14821", the old digit could be at either end. I take the front one and get "4821", because the caret normally sits after the existing digit. The other reading, "1482" pasted in front of a "1", is possible but much rarer, and the text alone cannot tell the two apart. The user can still correct a box by hand afterwards.

When the text has exactly four digits I take it as it stands, without looking at the current digit. That covers an empty box and a box whose content was selected and replaced. Non-digits are filtered out before counting, so "48-21" and "48 21" also work. The filter applies only to recognition: a single letter, or a six-digit string, still goes down the old path and is stored by its last character exactly as before. Clearing a box gives an empty string, which has no digits and also falls through.

A successful fill must reset isErrorForOTPField just as the single-digit updates do. After a rejected code that flag is what keeps isEnabled false, so pasting a fresh code and leaving the flag set would show four digits beside a dead button. With it cleared, isEnabled returns true straight after the fill. The screen calls autoContinueButtonClickForFirstTry when isEnabled holds, so a pasted code is probably submitted at once on the first try, as a fully typed one would be. That seems the right outcome to me.

The screen also feeds the field functions one character at a time from a received code, through get(0) to get(3). Those inputs have one digit each, so they never count as a complete code and keep their present effect. What I still have to check is whether the text fields themselves limit the length of their input, since such a limit would cut a paste short before it gets here, and where the focus goes after a fill.

Tests should pin down "4821" into the first and into the last box, both giving 4, 8, 2, 1. They should cover "34821" and "48213" into a box holding "3", and "48 21" into an empty one. One case should start from a set error flag and expect isEnabled to be true afterwards. On the other side, "37" must still store "7" and leave the neighbouring boxes alone, an empty string must clear only its own box, and "123456" must still store "6".

@@ -103,9 +103,12 @@
     /**
      * Only the last character is kept, so each box holds at most one digit: if the box held "3"
      * and the user types "7", the input "37" stores "7", and a cleared box stores "". The error
-     * flag is reset so that isEnabled can turn true again.
+     * flag is reset so that isEnabled can turn true again. A complete four-digit code is the
+     * exception to the one-character rule: it is spread over all four boxes.
      */
     fun onValueChangedField1(otpLocal: String) {
+        if (fillAllFieldsFrom(otpLocal, otpInputScreenUIState.value.otp1)) return
+
         _otpInputScreenUIState.update {
             it.copy(
                 otp1 = otpLocal.lastOrNull()?.toString() ?: "",
@@ -115,9 +118,12 @@
     }
 
     /**
-     * Fields 2 to 4 follow exactly the same one-character rule and error reset as field 1.
+     * Fields 2 to 4 follow exactly the same one-character rule and error reset as field 1, and a
+     * complete code entered in any of them also fills the boxes from the first one on.
      */
     fun onValueChangedField2(otpLocal: String) {
+        if (fillAllFieldsFrom(otpLocal, otpInputScreenUIState.value.otp2)) return
+
         _otpInputScreenUIState.update {
             it.copy(
                 otp2 = otpLocal.lastOrNull()?.toString() ?: "",
@@ -127,6 +133,8 @@
     }
 
     fun onValueChangedField3(otpLocal: String) {
+        if (fillAllFieldsFrom(otpLocal, otpInputScreenUIState.value.otp3)) return
+
         _otpInputScreenUIState.update {
             it.copy(
                 otp3 = otpLocal.lastOrNull()?.toString() ?: "",
@@ -136,6 +144,8 @@
     }
 
     fun onValueChangedField4(otpLocal: String) {
+        if (fillAllFieldsFrom(otpLocal, otpInputScreenUIState.value.otp4)) return
+
         _otpInputScreenUIState.update {
             it.copy(
                 otp4 = otpLocal.lastOrNull()?.toString() ?: "",
@@ -346,6 +356,40 @@
         return otpFullString().length >= 4 && !otpInputScreenUIState.value.isErrorForOTPField
     }
 
+    /**
+     * Fills all four boxes in one update when the input of a single box contains a complete code.
+     * Returns false and leaves the state alone for any other input.
+     */
+    private fun fillAllFieldsFrom(otpLocal: String, currentDigit: String): Boolean {
+        val code = fullCodeFrom(otpLocal, currentDigit) ?: return false
+        _otpInputScreenUIState.update {
+            it.copy(
+                otp1 = code[0].toString(),
+                otp2 = code[1].toString(),
+                otp3 = code[2].toString(),
+                otp4 = code[3].toString(),
+                isErrorForOTPField = false
+            )
+        }
+        return true
+    }
+
+    /**
+     * Separators such as spaces are ignored. A fifth digit is accepted only when it is the one the
+     * box already held: with "3" in the box, both "34821" and "48213" give "4821". The front is
+     * checked first, because the cursor normally stands after the existing digit.
+     */
+    private fun fullCodeFrom(otpLocal: String, currentDigit: String): String? {
+        val digits = otpLocal.filter { it.isDigit() }
+        return when {
+            digits.length == 4 -> digits
+            digits.length != 5 || currentDigit.isEmpty() -> null
+            digits.startsWith(currentDigit) -> digits.drop(1)
+            digits.endsWith(currentDigit) -> digits.dropLast(1)
+            else -> null
+        }
+    }
+
     fun otpFullString(): String {
         return otpInputScreenUIState.value.otp1 + otpInputScreenUIState.value.otp2 + otpInputScreenUIState.value.otp3 + otpInputScreenUIState.value.otp4
     }
